AnrWatchdog reports a main-thread stall once, with the stack as it looks when the threshold is crossed. If the main thread then stays blocked, nothing more is emitted, so a stall just over the threshold looks the same as one lasting half a minute, and a main thread that moves from one slow call to another shows only the first. Let whoever constructs the watchdog ask for further reports at a chosen interval while the same stall lasts, each with a fresh stack and the stall length so far. Without that request, reporting stays as it is.

The watchdog learns about the main thread only through pings. Each tick of the stream built from mainThreadPingFrequencyMs posts pingRunnable to the main looper, and pingMainThread pushes Unit into pingSubject when the main thread gets round to it. The ping stream then passes through an operator given anrThresholdMs, and whatever comes out becomes an AnrReport. While the main thread is blocked, no ping enters pingSubject, so that operator has nothing new to work on and probably lets through a single item per stall.

That single report is thin evidence for a long stall. captureMainThreadStack reads the stack at one moment and stores anrThresholdMs as the duration, which its own comment admits is not a measured length. A main thread blocked for 6 seconds and one blocked for 30 seconds therefore both produce a report that says 5000 with the default threshold. If the blocking work moves from one call to another, only the first call is ever seen.

I want an optional interval, repeatReportIntervalMs, placed last in the constructor with a default of 0, which means one report per stall. AnrMonitor builds the watchdog as AnrWatchdog() with no arguments, so it still compiles and keeps the reporting it has now. Positional arguments for the two existing parameters also keep their meaning. I treat any value of 0 or below as off, because a negative interval has no sensible reading.

The follow-up cannot come from the ping stream, since the silence of that stream is precisely what a stall is. The tick stream keeps running during a stall, because it only posts to the looper and does not wait for it. So I let each tick post its ping as before and then check whether a follow-up is due. A second timer just for follow-ups would also work, but it would be one more subscription to dispose and would buy only finer timing. The cost of reusing the tick is that a follow-up can be late by up to about one ping period, and the parameter's documentation says that the interval is checked on each ping tick.

To recognise that a stall is still the same one, pingMainThread records the uptime of the last ping in lastPingAtMs before it pushes the ping. When a report is emitted, emitAnr remembers that value in reportedPingAtMs. As long as the two are equal, no ping has run since the report, so the main thread has not come back. Before any report reportedPingAtMs is null, so a tick during normal operation never matches. I prefer this to a boolean that the main thread clears, because a report finishing just after recovery could set the boolean again.

There is still a narrow race: the main thread may recover between the moment a report is built and the moment emitAnr reads lastPingAtMs, so the remembered ping is already a fresh one. For that reason the follow-up check also requires that the time since the last ping is at least anrThresholdMs. A short interval then cannot produce a follow-up for a main thread that has just answered.

Take a threshold of 5000, a ping period of 500, and a main thread whose last ping runs at uptime 10000 before it blocks until 21000. Today this yields one report, at about 15000, with duration 5000. With repeatReportIntervalMs at 2000 and the first report emitted at 15003, the tick at 17000 finds only 1997 ms since that report and does nothing. The tick at 17500 finds 2497 ms and emits a report with duration 7500. The tick at 19500 emits another with duration 9500. The queued pings run at 21000, lastPingAtMs changes, and the tick at 21500 stays silent.

The first report keeps anrThresholdMs as its duration even when the option is on, because anyone who reads that number today should not see it shift by a few milliseconds. Only follow-ups carry the measured time since the last ping. Both kinds go through a shared createReport, so the stack is always read from the main looper's thread. Both also go through emitAnr and get the same log text, and a reader can tell them apart by the duration.

Follow-ups are emitted from the tick stream while first reports come from the ping stream, and these probably run on different threads. An emitter must not receive overlapping onNext calls, so emitAnr now emits while holding reportLock, and the follow-up check holds the same lock from its decision through to the emission. The nested acquisition is harmless because synchronized is reentrant. The main thread never takes this lock. It only writes a volatile field, so a slow subscriber cannot block it through the watchdog.

With the option off, the tick returns before it touches the lock, so ping scheduling does not depend on how long a subscriber takes. With the option on, a subscriber that is slow inside onNext can delay later ticks, and with them later pings. That seems acceptable for something the caller asks for, provided the subscriber hands heavy work to another thread. For the clock I use SystemClock.uptimeMillis, which does not count deep sleep, so a sleeping device does not inflate the stall length.

A test should pin down four things. With the default interval, a long stall gives exactly one report whose duration is the threshold. With an interval set, a stall gives further reports with growing durations and freshly read stacks. Once the pings run again, no further report arrives until a new stall crosses the threshold. Finally, disposing the watchdog during a stall ends the follow-ups, which should follow from the tick subscription sitting in the same CompositeDisposable.

@@ -3,7 +3,8 @@
  * mainThreadPingFrequencyMs, and each item of that stream posts a runnable to the main looper,
  * which pushes a ping into pingSubject. The ping stream passes through an operator given
  * anrThresholdMs, and each item it lets through becomes an AnrReport of the main thread's stack,
- * which is logged and emitted. Both subscriptions sit in one CompositeDisposable, and the emitter
+ * which is logged and emitted. If repeatReportIntervalMs is set, the ticks also emit follow-up
+ * reports while that stall lasts. Both subscriptions sit in one CompositeDisposable, and the emitter
  * disposes them through this object.
  */
 package app.anr
@@ -12,6 +13,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import nl.BackpressureStrategy
 import nl.Observable
@@ -24,10 +26,16 @@
 /**
  * Pings the main thread at a fixed rate and emits an [AnrReport] with the
  * main thread's stack trace when the ping stream signals a stall.
+ *
+ * With a positive [repeatReportIntervalMs], a stall that goes on after its first report is
+ * reported again each time that interval has passed, with a fresh stack trace and the time since
+ * the last ping as the duration. The interval is checked on each ping tick, so it is only as
+ * precise as [mainThreadPingFrequencyMs]. With 0 or less there are no follow-up reports.
  */
 class AnrWatchdog(
     private val anrThresholdMs: Long = 5000,
     private val mainThreadPingFrequencyMs: Long = 500,
+    private val repeatReportIntervalMs: Long = 0,
 ) : ObservableOnSubscribe<AnrReport>, Disposable {
 
     private val pingSubject = d_2.create<Unit>()
@@ -37,6 +45,25 @@
      * The same runnable instance is posted on every tick.
      */
     private val pingRunnable = Runnable { pingMainThread() }
+
+    /**
+     * Uptime of the last ping that ran; written on the main thread only.
+     */
+    @Volatile
+    private var lastPingAtMs = 0L
+
+    /**
+     * Guards the two fields below and keeps calls to the emitter from overlapping. The main
+     * thread never takes it.
+     */
+    private val reportLock = Any()
+
+    /**
+     * The value of [lastPingAtMs] when the latest report was emitted, or null before any report.
+     * While both are equal, the reported stall is still going on.
+     */
+    private var reportedPingAtMs: Long? = null
+    private var lastReportAtMs = 0L
 
     private fun scheduleAnrCheck(emitter: ObservableEmitter<AnrReport>) {
         // When a debugger is attached or awaited, nothing is scheduled, so the emitter never
@@ -48,7 +75,10 @@
                     mainThreadPingFrequencyMs,
                     TimeUnit.MILLISECONDS,
                 )
-                    .w0(::postPingToMainThread)
+                    .w0 { tick ->
+                        postPingToMainThread(tick)
+                        emitFollowUpIfDue(emitter)
+                    }
             )
             disposables.c(
                 pingSubject.toFlowable(BackpressureStrategy.MISSING)
@@ -72,22 +102,45 @@
     }
 
     private fun captureMainThreadStack(ping: Unit): AnrReport {
+        // The first report of a stall stores the configured threshold, not a measured length.
+        return createReport(anrThresholdMs)
+    }
+
+    private fun createReport(durationMs: Long): AnrReport {
         // The stack comes from the main looper's thread at the moment this runs, not from the
         // thread running this code.
         val stackTraces = Looper.getMainLooper().thread.stackTrace
-        // The duration stored is the configured threshold, not a measured stall length.
-        return AnrReport(anrThresholdMs, stackTraces)
+        return AnrReport(durationMs, stackTraces)
     }
 
     private fun emitAnr(
         emitter: ObservableEmitter<AnrReport>,
         report: AnrReport
     ) {
-        AdsLogger.instance.log("ANR Detected: $report")
-        emitter.onNext(report)
+        synchronized(reportLock) {
+            reportedPingAtMs = lastPingAtMs
+            lastReportAtMs = SystemClock.uptimeMillis()
+            AdsLogger.instance.log("ANR Detected: $report")
+            emitter.onNext(report)
+        }
+    }
+
+    private fun emitFollowUpIfDue(emitter: ObservableEmitter<AnrReport>) {
+        if (repeatReportIntervalMs <= 0) return
+        synchronized(reportLock) {
+            val pingAtMs = lastPingAtMs
+            val nowMs = SystemClock.uptimeMillis()
+            val stalledForMs = nowMs - pingAtMs
+            // The threshold check covers a ping that ran just before the last report was emitted.
+            val isSameStall = reportedPingAtMs == pingAtMs && stalledForMs >= anrThresholdMs
+            if (isSameStall && nowMs - lastReportAtMs >= repeatReportIntervalMs) {
+                emitAnr(emitter, createReport(stalledForMs))
+            }
+        }
     }
 
     private fun pingMainThread() {
+        lastPingAtMs = SystemClock.uptimeMillis()
         pingSubject.onNext(Unit)
     }
 
